After an RSA passcode is accepted, the view connection resumes at the desktop lookup through a separate, hand-copied version of the chain, and it has drifted from the first attempt. In the resumed path a user-exit code from a native call becomes an error dialog instead of a logout, and the host lookup is not checked for cancellation. A restart-login result shows as a desktop error. Certificate checking is also left enabled for the host lookup. Both paths should behave the same from the desktop lookup on. The restart-login dialog should show the restart text, not a stale message.

The desktop-and-host part of the connection chain exists twice today. The first attempt runs on the ViewConnectionDataGetter thread inside startViewSession. After getDomains returns 1, it calls getDesktops and getHostByName, with a cancellation check after each call. The RSA resume in getConnectionDataNext has its own GetConnectionDataWorker thread that repeats the same two calls, and the two copies no longer agree.

The first difference is cancellation. In the first chain, every native result is tested with returnValue != CANCEL_USER_SESSION_EXIT && !sessionExit, and a failed test starts a ViewLogoutTask. The resume path only tests sessionExit, and only after getDesktops. If getDesktops returns -5901, that code goes into messageId and showDesktopError posts the desktop error dialog. getMessage has no case for -5901, so in DIALOG_VIEW_DESKTOP_ERROR it falls through to view_err_get_desktop. The user sees a misleading error for a session they ended themselves. If getHostByName returns -5901, the resume path sets messageId to HOST_ERROR and shows the host error dialog. It also never checks sessionExit after getHostByName, so a cancel during the host lookup can still post launchRDPSession. startRDPSession does recheck sessionExit, but the host-error branch has no such guard.

The second difference is ESTOREINVALIDPASSWORD. The first chain posts showRestartLogin for it, and that dialog's OK button reruns startViewSession. The resume path has no such branch, as its own comment admits, so the value 3 lands in the desktop error dialog. That dialog's OK button logs out, so the user loses a recoverable situation.

The third difference is certificates. When acceptAllCerts is true, the first chain turns checking off again before getHostByName. The resume path only does it before getDesktops. On a server whose certificate the user has accepted, the host lookup after an RSA login can therefore run with checking enabled.

There is also a smaller flaw that both paths share, on the restart-login side. showRestartLogin shows DIALOG_RETURN_LOGIN. onPrepareDialog fills that dialog with getMessage, and getMessage reads messageId. The first chain never sets messageId before posting showRestartLogin. So the dialog shows whatever messageId last held. On a first attempt that is 0, which getMessage maps to view_auth_failed, although case 3 maps to view_restart and is clearly meant for this dialog.

I could patch each gap in getConnectionDataNext separately. That would leave two copies that can drift again, and the drift is the real cause here. The code already points to the better shape. getConnectionDataNext's javadoc says it continues "as the first chain does", and both threads call getDesktops, getHostByName and getConnectionInfo in the same order. So I move the shared part into one private method, retrieveDesktopsAndHost. It is called on a worker thread and runs getDesktops, then getHostByName, then getConnectionInfo and the post of launchRDPSession.

The first chain calls it right after logging "Retrieved domain, proceeding.". GetConnectionDataWorker calls it after its existing acceptAllCerts step. The domain stage stays only in startViewSession, because only the first attempt needs it. I considered moving the whole chain, getDomains included, behind one method with a start-step flag. I rejected it because the domain stage has its own RSA and unknown-certificate branches that the resume must never reach, and a flag would only hide that.

I write the helper with early returns instead of the nested if/else pyramid, because that nesting is most of why the two copies were hard to compare. Each native call is followed by the same cancel test, returnValue == CANCEL_USER_SESSION_EXIT || sessionExit. That is the exact negation of the existing condition, and it leads to the same logout and the same log lines as today. For ESTOREINVALIDPASSWORD, the helper sets messageId = returnValue before posting showRestartLogin, so getMessage yields view_restart. Other non-SUCCESS desktop results still set messageId to the code and post showDesktopError. A failed host lookup still sets HOST_ERROR and posts showHostError. Before the host lookup, the helper turns certificate checking off when acceptAllCerts is set, just as the first chain did.

The resume path also checks isFinishing after the getDesktops cancel test, and I keep that check in the shared method. The first chain therefore gains it too. That is harmless and somewhat safer, because launchRDPSession does not itself test isFinishing. The order stays the same as before: a user exit wins, and a finishing activity only logs "Session is exiting, might have missed a logout.". The first chain keeps its single acceptAllCerts step before getDomains and does not add one before getDesktops. The resume thread keeps its own step before calling the helper. The sequence of setCertificateCheckingEnabled calls for the first attempt is therefore exactly what it was.

Exceptions also differ. The first chain's call sits inside the existing try/catch that logs "Failed to get domain list!". GetConnectionDataWorker had no handler at all, so a null from getConnectionInfo would throw from split on that thread. I wrap the resume call in the same kind of try/catch with its own log line. The loading dialog then stays up as it does for the first chain, but the thread no longer dies with an uncaught exception.

Two examples show the effect. Suppose that after a successful RSA login getDesktops returns 3. Today messageId becomes 3 and the desktop error dialog appears with the view_restart text, and OK logs out. With the shared method, messageId becomes 3 and DIALOG_RETURN_LOGIN appears with the same view_restart text, and OK reruns startViewSession. On a first attempt with the same result, the restart dialog today shows view_auth_failed, since messageId is 0. It will now show view_restart.

The second example is a resumed attempt where getHostByName returns -5901. Today that shows the host error dialog with view_err_connection_info. Now it logs "User canceled session (state: get host name)" and starts a ViewLogoutTask. The first-attempt path for SUCCESS, host errors and generic desktop errors is unchanged in result.

One edge stays as it is. The restart dialog's OK reruns the whole chain from getDomains, so after an RSA login it will probably prompt for the passcode again. That is what the first chain already does, and I only keep the two paths consistent. The comments that become false need updating: the ESTOREINVALIDPASSWORD javadoc that speaks only of the first chain, and getConnectionDataNext's javadoc and inline remark about the missing restart branch. The explanatory comments about the semicolon-separated connection info and setting messageId before the post move into the helper.

A test with a stubbed native layer should pin down four things. A -5901 from either native call in the resume path must start a logout and post no dialog. A 3 from getDesktops in either path must post showRestartLogin, with getMessage(DIALOG_RETURN_LOGIN) giving view_restart. With acceptAllCerts set, the resume path must disable checking before both getDesktops and getHostByName. Finally, "srv:5000;user;pw;dom" must still reach startRDPSession as four fields.

@@ -84,8 +84,9 @@
 	 */
 	private static final int CANCEL_RSA_LOGIN = 2;
 	/**
-	 * When getDesktops returns this value, the first connection chain shows the restart-login
-	 * dialog instead of a desktop error.
+	 * When getDesktops returns this value, both the first connection chain and the RSA resume show
+	 * the restart-login dialog instead of a desktop error, with getMessage giving the view_restart
+	 * text.
 	 */
 	private static final int ESTOREINVALIDPASSWORD = 3;
 	private static final int UNKNOWN_CERTIFICATE = -7517;
@@ -301,70 +302,7 @@
 							if (returnValue == 1)
 							{
 								LogWrapper.i("Retrieved domain, proceeding.");
-								String uname = connection.getUsername();
-								String upass = connection.getPassword();
-								String domain = connection.getDomain();
-								returnValue = getDesktops(uname, upass, domain);
-								if (returnValue != CANCEL_USER_SESSION_EXIT && !sessionExit)
-								{
-									if (returnValue == SUCCESS)
-									{
-										LogWrapper.i("Retrieved desktop.");
-										if (acceptAllCerts)
-										{
-											// Certificate checking is turned off again before the
-											// host lookup, in the same way as before getDomains.
-											setCertificateCheckingEnabled(0);
-										}
-										returnValue = getHostByName(connection.getDesktop());
-										if (returnValue != CANCEL_USER_SESSION_EXIT && !sessionExit)
-										{
-											if (returnValue == SUCCESS)
-											{
-												LogWrapper.i("Retreived connection info.");
-												String cinfo = getConnectionInfo();
-												LogWrapper.v("Connection Information received.");
-												// The native result is a semicolon-separated list,
-												// for example "srv:5000;user;pw;dom" becomes four
-												// fields that startRDPSession maps to host:port,
-												// username, password and domain.
-												connectionInfo = cinfo.split(";");
-												getHandler().post(launchRDPSession);
-											}
-											else
-											{
-												LogWrapper.e("View server encountered host error.");
-												// messageId is set before the post so the UI-thread
-												// dialog reads the intended code in getMessage.
-												messageId = HOST_ERROR;
-												getHandler().post(showHostError);
-											}
-										}
-										else
-										{
-											LogWrapper.w("User canceled session (state: get host name)");
-											new ViewLogoutTask(ViewConnectActivity.this).start();
-										}
-									}
-									else if (returnValue == ESTOREINVALIDPASSWORD)
-									{
-										// The restart dialog's OK button calls startViewSession
-										// again, which reruns the whole chain from getDomains.
-										LogWrapper.w("Restarting view desktop operation.");
-										getHandler().post(showRestartLogin);
-									}
-									else
-									{
-										LogWrapper.e("View server encountered desktop error.");
-										messageId = returnValue;
-										getHandler().post(showDesktopError);
-									}
-								}
-								else
-								{
-									LogWrapper.w("User exited session (state: retrieving desktops)");
-									new ViewLogoutTask(ViewConnectActivity.this).start();
-								}
+								retrieveDesktopsAndHost();
 							}
 							else
 							{
@@ -706,8 +644,8 @@
 
 
 	/**
-	 * Resumes the chain at getDesktops after a successful RSA login, using the stored credentials,
-	 * then continues to getHostByName and the RDP launch as the first chain does.
+	 * Resumes the chain at getDesktops after a successful RSA login, using the stored credentials.
+	 * From there it runs the same steps as the first chain, through retrieveDesktopsAndHost.
 	 */
 	private void getConnectionDataNext()
 	{
@@ -716,50 +654,92 @@
 
 			@Override
 			public void run() {
-				if (acceptAllCerts)
+				try
 				{
-					setCertificateCheckingEnabled(0);
+					if (acceptAllCerts)
+					{
+						setCertificateCheckingEnabled(0);
+					}
+					retrieveDesktopsAndHost();
 				}
-				returnValue = getDesktops(connection.getUsername(), connection.getPassword(), connection.getDomain());
-				// Only the result of getDesktops is checked against sessionExit here; once the
-				// activity is finishing, nothing further is posted.
-				if (sessionExit)
+				catch (Exception e)
 				{
-					LogWrapper.w("User exited session, exiting activity.");
-					new ViewLogoutTask(ViewConnectActivity.this).start();
+					LogWrapper.e("Failed to get desktop list!", e);
 				}
-				else if (isFinishing())
-				{
-					LogWrapper.w("Session is exiting, might have missed a logout.");
-				}
-				else
-				{
-					// There is no restart-login branch here, so a getDesktops result of 3 goes to
-					// the desktop error dialog, where getMessage maps messageId 3 to the
-					// view_restart text.
-					if (returnValue == SUCCESS)
-					{
-						returnValue = getHostByName(connection.getDesktop());
-						if (returnValue == SUCCESS)
-						{
-							String connection_info = getConnectionInfo();
-							connectionInfo = connection_info.split(";");
-							getHandler().post(launchRDPSession);
-						}
-						else
-						{
-							messageId = HOST_ERROR;
-							getHandler().post(showHostError);
-						}
-					}
-					else
-					{
-						messageId = returnValue;
-						getHandler().post(showDesktopError);
-					}
-				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The part of the connection chain shared by the first attempt and the RSA resume: getDesktops,
+	 * getHostByName and the RDP launch. Must run on a worker thread. After each native call a
+	 * CANCEL_USER_SESSION_EXIT result or a set sessionExit turns into a logout, and once the
+	 * activity is finishing nothing further is posted.
+	 */
+	private void retrieveDesktopsAndHost()
+	{
+		String uname = connection.getUsername();
+		String upass = connection.getPassword();
+		String domain = connection.getDomain();
+		returnValue = getDesktops(uname, upass, domain);
+		if (returnValue == CANCEL_USER_SESSION_EXIT || sessionExit)
+		{
+			LogWrapper.w("User exited session (state: retrieving desktops)");
+			new ViewLogoutTask(ViewConnectActivity.this).start();
+			return;
+		}
+		if (isFinishing())
+		{
+			LogWrapper.w("Session is exiting, might have missed a logout.");
+			return;
+		}
+		if (returnValue == ESTOREINVALIDPASSWORD)
+		{
+			// The restart dialog's OK button calls startViewSession again, which reruns the whole
+			// chain from getDomains. messageId is set so getMessage gives the view_restart text.
+			LogWrapper.w("Restarting view desktop operation.");
+			messageId = returnValue;
+			getHandler().post(showRestartLogin);
+			return;
+		}
+		if (returnValue != SUCCESS)
+		{
+			LogWrapper.e("View server encountered desktop error.");
+			messageId = returnValue;
+			getHandler().post(showDesktopError);
+			return;
+		}
+		LogWrapper.i("Retrieved desktop.");
+		if (acceptAllCerts)
+		{
+			// Certificate checking is turned off again before the host lookup, in the same way as
+			// before the earlier native calls.
+			setCertificateCheckingEnabled(0);
+		}
+		returnValue = getHostByName(connection.getDesktop());
+		if (returnValue == CANCEL_USER_SESSION_EXIT || sessionExit)
+		{
+			LogWrapper.w("User canceled session (state: get host name)");
+			new ViewLogoutTask(ViewConnectActivity.this).start();
+			return;
+		}
+		if (returnValue != SUCCESS)
+		{
+			LogWrapper.e("View server encountered host error.");
+			// messageId is set before the post so the UI-thread dialog reads the intended code in
+			// getMessage.
+			messageId = HOST_ERROR;
+			getHandler().post(showHostError);
+			return;
+		}
+		LogWrapper.i("Retreived connection info.");
+		String cinfo = getConnectionInfo();
+		LogWrapper.v("Connection Information received.");
+		// The native result is a semicolon-separated list, for example "srv:5000;user;pw;dom"
+		// becomes four fields that startRDPSession maps to host:port, username, password and
+		// domain.
+		connectionInfo = cinfo.split(";");
+		getHandler().post(launchRDPSession);
 	}
 
 	/**
